Stored accounts can miss or lose refreshed tokens. When two accounts hold the same refresh token, only one of them receives the new access and refresh tokens from the reply; the other keeps its old pair. A reply that arrives while the next timer run is collecting accounts can also miss accounts, and a slow reply can overwrite the tokens of an account that has signed in again in the meantime. Every account still holding the refresh token that was sent should get the new pair, and newer tokens should be left alone. The set of tokens sent for refresh should stay the same.

The link between a request and the accounts it serves is tokenKeyMap, a map from refresh token to a single account. Each timer run assigns a fresh HashMap to that field and fills it with put, one role at a time. When the reply comes, the loop in the callback walks the field's entries, looks up each refresh token in the data object, and writes the two new tokens to the one account found under that key. So whatever the map fails to record, the reply cannot repair.

The first failure is in the shape of the map. It holds one String per key, so a second put with the same refresh token replaces the account stored by the first, and the comment above the loop says as much: the later put wins. The token still goes into the request and the reply still carries an entry for it, but one of its owners has vanished from the bookkeeping. That account keeps its old access token and goes on offering an old refresh token, which the server may or may not accept again.

Take accounts 1001 and 1002, both holding refresh token "a", and a reply whose entry for "a" has accessToken "x" and refreshToken "b". Today the map ends up as a to 1002, so only 1002 is given "x" and "b", while 1001 stays on "a" with its old access token. With a set of accounts per key the map is a to {1001, 1002}, and the same entry gives both accounts "x" and "b". The key set is just "a" in either case, so the request is made from the same tokens as before.

The second failure is about timing. The empty map is assigned to the field first and filled afterwards, so the field points to an unfinished map for as long as the loop runs. Replies probably arrive on another thread than the timer's. If one lands when only the first of three accounts has been put, the callback sees one entry and silently ignores the other two. If it is already iterating over that new map when the next put happens, HashMap's iterator may throw a ConcurrentModificationException instead. The field isn't volatile either, so nothing in its declaration promises that another thread sees the newest map.

The cure for that is to build the map in a local variable and assign it to the field only when it is complete. Once published it is never modified, and the field becomes volatile so that a reader sees the finished contents. The callback's for statement evaluates entrySet once, which means it works through one consistent map even if a later run publishes a replacement halfway.

I considered giving every request its own callback with its own map, which sounds stricter. It needs the callback to be created per request rather than kept in the tokenCallback field, and it buys little here. If a late reply is matched against a newer map, any token that was sent but is absent from that map belongs to no account collected in the later run, so there is nobody there who should receive the result. A token present in both is still held by the accounts listed under it when the newer map was built. Publishing complete maps is therefore enough, and the single callback can stay.

What the map can't tell is whether an account has changed since it was built. Suppose 1001 holds "a" when the run collects it, then signs in again and now holds "c", and only after that the reply for "a" arrives with refresh token "b". The present loop writes "b" over "c" together with the matching access token, so the result of the newer sign-in is lost. This is the third way an account ends up with the wrong pair.

For this I compare the refresh token that was sent with the one the account holds at the moment of storing, using TextUtils.equals, and skip the account if they differ. In the example "a" is compared with "c", the comparison is false, and 1001 keeps "c". For 1001 and 1002 in the sharing example both still hold "a", so both pass. The check is made per account inside the loop, which relies on tokens being stored per account; the setters take the account as their first argument, so that is probably how they work, though it is worth checking.

Two replies for the same token behave sensibly under this rule. If the first turns "a" into "b", a second reply for "a" no longer matches and is dropped, and if the server returns the same refresh token again, the second one still matches and is stored. There remains a tiny window between the comparison and the two writes in which a sign-in elsewhere could slip through. Closing it would need cooperation from the code that stores tokens at sign-in, so I leave it; the window shrinks from the whole round trip to a couple of calls.

I use a Set rather than a List for the accounts, so a role list that names the same account twice doesn't lead to double writes. Accounts without a refresh token fall under whatever value getWxRefreshToken returns for them, exactly as today, and I don't filter them: leaving them out would alter what is sent, which isn't the point here. The entries carrying "errorcode" are still skipped before anything is stored.

Nothing changes for callers. The scheduler is started elsewhere in the program only when isRunning returns false, with an offset of 0 and an interval of 1800000, and neither the signature nor the running flag is touched. With an interval that long the overlapping cases are rare, but start accepts its interval from the caller, and a sign-in during a slow request doesn't depend on the interval at all. The comment at the top of the class describes the mapping and the storing, so it has to be brought in line with the new rule.

A test should pin down four things: two accounts sharing "a" both receive "x" and "b"; two accounts with different tokens each receive only their own pair; an account whose token moves from "a" to "c" before the reply keeps "c"; and an entry with "errorcode" leaves all accounts under that token as they are. It is also worth asserting that two accounts sharing a token contribute that token once to the request. The timing of the map's publication is hard to test reliably, so I would rather rely on the simple rule that a published map is never changed.

@@ -1,7 +1,8 @@
 /*
  * Periodically refreshes WeChat access tokens for the stored WeChat accounts. Each timer run maps
- * current refresh tokens to their accounts and sends them, joined, in one GetWxTokenScene.
- * tokenCallback then stores the new access and refresh tokens for each key found in the reply.
+ * current refresh tokens to the accounts holding them and sends them, joined, in one
+ * GetWxTokenScene. For each key found in the reply, tokenCallback then stores the new access and
+ * refresh tokens for every account that still holds the refresh token that was sent.
  * running is static, so isRunning reports one flag shared by all instances.
  */
 package com.tencent.gamehelper.ui.login;
@@ -16,6 +17,7 @@
 import com.tencent.gamehelper.netscene.SceneCenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,9 @@
 
     private List<Role> roles;
 
-    private Map<String, String> tokenKeyMap;
+    // Refresh token to all accounts holding it. Always a complete map: each run publishes a new one
+    // and never changes it afterwards, so a reply can read it while the next run collects accounts.
+    private volatile Map<String, Set<String>> tokenKeyMap;
 
     private NetSceneCallback tokenCallback = new NetSceneCallback() {
 
@@ -42,13 +46,11 @@
             if(errorCode == 0 && errorType == 0 && responseJson != null){
                 JSONObject dataJson = responseJson.optJSONObject("data");
                 if(dataJson != null){
-                    for(Map.Entry<String, String> entry : tokenKeyMap.entrySet()){
-                        String refreshToken = entry.getKey();
-                        String account = entry.getValue();
-                        JSONObject json = dataJson.optJSONObject(refreshToken);
+                    for(Map.Entry<String, Set<String>> entry : tokenKeyMap.entrySet()){
+                        String sentToken = entry.getKey();
+                        JSONObject json = dataJson.optJSONObject(sentToken);
                         if(json != null && !json.has("errorcode")){
-                            TokenUtils.setWxAccessToken(account, json.optString("accessToken"));
-                            TokenUtils.setWxRefreshToken(account, json.optString("refreshToken"));
+                            storeTokens(sentToken, entry.getValue(), json);
                         }
                     }
                 }
@@ -89,11 +91,19 @@
             }
             return;
         }
-        // Keyed by refresh token, so when two accounts share a token the later put wins.
-        tokenKeyMap = new HashMap();
+        // Keyed by refresh token; accounts that share a token are collected under the same key.
+        // Filled completely before it is published, as a reply to an earlier run may come in now.
+        Map<String, Set<String>> keyMap = new HashMap<String, Set<String>>();
         for (Role r : roles) {
-            tokenKeyMap.put(TokenUtils.getWxRefreshToken(r.f_uin), r.f_uin);
+            String refreshToken = TokenUtils.getWxRefreshToken(r.f_uin);
+            Set<String> accounts = keyMap.get(refreshToken);
+            if (accounts == null) {
+                accounts = new HashSet<String>();
+                keyMap.put(refreshToken, accounts);
+            }
+            accounts.add(r.f_uin);
         }
+        tokenKeyMap = keyMap;
         running = true;
         StringBuilder sb = new StringBuilder("");
         Set<String> keys = tokenKeyMap.keySet();
@@ -111,6 +121,24 @@
         SceneCenter.getInstance().send(scene);
     }
 
+    /**
+     * Stores the new tokens in json for each of the accounts, except for those whose refresh token
+     * is no longer sentToken.
+     */
+    private void storeTokens(String sentToken, Set<String> accounts, JSONObject json) {
+        String accessToken = json.optString("accessToken");
+        String refreshToken = json.optString("refreshToken");
+        for (String account : accounts) {
+            // The account may have signed in again since the request was sent; its tokens are then
+            // newer than the ones in this reply.
+            if (!TextUtils.equals(sentToken, TokenUtils.getWxRefreshToken(account))) {
+                continue;
+            }
+            TokenUtils.setWxAccessToken(account, accessToken);
+            TokenUtils.setWxRefreshToken(account, refreshToken);
+        }
+    }
+
     public static boolean isRunning(){
         return running;
     }
